When packing a file into a zip fails partway, the source file being read stays open. Both zipFolder and addFilesToZip do this: if the entry cannot be started, or a read or write fails, the exception leaves the method and the file handle is never released. A long-running process that keeps hitting such failures collects open handles, and on some platforms the file cannot be deleted or moved meanwhile. Each source file should be closed whether or not it was packed successfully. The same exception should still reach the caller, and successful archives should keep their entry names, order and contents.

Both packing methods handle a source file in the same way: open a FileInputStream, build a ZipEntry, call putNextEntry, loop over read and write, and close the input as the last step. The close is an ordinary statement at the end of that sequence. Nothing guards it, so it runs only if everything before it succeeds. Any exception in between skips it, and the local variable holding the stream goes out of scope with the file still open.

There are several ways to get there. putNextEntry throws a ZipException when the stream already has an entry of that name, read can fail on a bad disk or a dropped network mount, and write can fail when the target disk is full. The ZipEntry constructor can also throw, with an IllegalArgumentException for an overlong name, and today it too runs after the file has been opened. Each failed call leaks one handle, because the loop stops at the first exception. Garbage collection may release it eventually, but at no predictable time.

The easiest case to reproduce is a caller that adds the same folder twice to one stream. Say data holds a single file a.txt and addFilesToZip("data", zout) is called two times. The first call succeeds. In the second, the present lines open a.txt, then putNextEntry rejects the repeated name with a ZipException, and fis.close() is never reached. With the new lines the same ZipException comes out of the second call, but a.txt is closed on the way.

The remedy is a try/finally around everything that happens while the input is open. I could write that block twice, once per method, but the open, start, copy and close sequence is the same in both apart from the names, the buffer and the loop condition. A small private method, copyToEntry, keeps the guarantee in one place, so that the two copies cannot drift apart again. It takes the file, the finished ZipEntry, the stream and the buffer, which leaves the naming of entries where it differs: the bare name in zipFolder, the path in addFilesToZip. Since the entry is now built before the file is opened, a failing constructor has nothing to leak.

In the finally block I call close directly and do not swallow its exception. Today a close that fails after a good copy is reported to the caller, and that should remain so. The price is that if the copy fails and the close then fails as well, the caller sees the second exception. For a FileInputStream that is very unlikely, and I accept it in exchange for a plain construct that fits the rest of the code.

The two loops differ in their condition: zipFolder continues while read returns more than 0, addFilesToZip while it does not return -1. With a buffer of non-zero length, read returns either at least one byte or -1, so the two are equivalent and the shared loop can use -1. A 3000-byte file in zipFolder still arrives as 1024, 1024 and 952 bytes before the -1, and in addFilesToZip as 2156 and 844. The buffer sizes stay with the callers, and the archived bytes are the same as before.

One difference between the methods has to survive. zipFolder calls closeEntry after each file, whereas addFilesToZip does not and relies on the next putNextEntry to close the previous entry, so the last one is still open when it returns. If the shared method closed the entry, a caller that goes on writing to its own stream would meet a different state. I therefore leave the entry open in copyToEntry and keep closeEntry in zipFolder. There the input is now closed just before closeEntry and not just after, which has no effect on the archive.

What this does not do is undo a half-written entry. When a read fails in the middle of a file, the bytes already passed to the stream cannot be taken back, and addFilesToZip works on a stream it does not own. The honest course is to let the exception through and state in the method's comment that the last entry may be incomplete. The comment at the top of the file should also mention that sources are closed on failure.

Public signatures stay as they are; I know of a test that calls zipFolder with a folder path and an archive path, and that call needs no change. A new test should add the same folder twice to one stream, expect the ZipException, and then check that the file is released. Deleting it proves that only where open files are locked, as on Windows; elsewhere the test would have to compare the process's open descriptor count. A second test should compare entry names and contents for a file larger than either buffer, plus an empty one.

@@ -2,7 +2,7 @@
  * Writes files into zip archives. zipFolder builds a new archive from the plain files directly
  * inside one folder. addFilesToZip appends a whole folder tree to a ZipOutputStream that the
  * caller owns and must finish and close. Each file is copied in fixed-size chunks between
- * putNextEntry and the next entry.
+ * putNextEntry and the next entry, and is closed again whether or not the copying succeeds.
  */
 package app.archive;
 
@@ -34,17 +34,10 @@
                     continue;
                 }
                 byte[] buf = new byte[1024];
-                FileInputStream in = new FileInputStream(fileNames[i]);
                 ZipEntry ze = new ZipEntry(fileNames[i].getName());
 
-                zos.putNextEntry(ze);
-
-                int chunk = 0;
-                while ((chunk = in.read(buf)) > 0) {
-                    zos.write(buf, 0, chunk);
-                }
+                copyToEntry(fileNames[i], ze, zos, buf);
                 zos.closeEntry();
-                in.close();
             }
             zos.finish();
             zos.flush();
@@ -54,6 +47,31 @@
         }
     }
 
+    /**
+     * Opens the file, starts the entry in the stream and copies the file's bytes into it through
+     * the given buffer. The file is closed before this method is left, also when starting the
+     * entry or copying fails. The entry itself stays open: the caller closes it or starts the
+     * next one.
+     */
+    private static void copyToEntry(File file, ZipEntry entry, ZipOutputStream zout, byte[] buffer)
+            throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            zout.putNextEntry(entry);
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                zout.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Appends every file below the source folder to the stream, which is neither finished nor
+     * closed here. If a file cannot be packed, the exception goes to the caller and the entry
+     * started last may be incomplete.
+     */
     public static void addFilesToZip(String source, ZipOutputStream zout) throws IOException {
         File fileToZip = new File(source);
 
@@ -65,17 +83,11 @@
 
             File f = new File(fileToZip,list[i]);
             if (!f.isDirectory()){
-                FileInputStream fis = new FileInputStream(f);
                 // The entry name is f.getPath(), which starts with the source string as given, so
-                // an absolute source yields entries with absolute paths. Starting a new entry with
-                // putNextEntry closes the previous one.
+                // an absolute source yields entries with absolute paths. The entry is left open
+                // after the copy; starting a new entry with putNextEntry closes the previous one.
                 ZipEntry entry = new ZipEntry(f.getPath());
-                zout.putNextEntry(entry);
-                int count;
-                while ((count = fis.read(buffer)) != -1) {
-                    zout.write(buffer, 0, count);
-                }
-                fis.close();
+                copyToEntry(f, entry, zout, buffer);
             }else{
                 // Subdirectories are walked depth-first by recursion into the same stream, and
                 // empty directories produce no entry.
